On the hidden-classes screen, tapping a row immediately makes that class displayed and sellable again and takes it off the list. One stray touch is enough, and nothing on the screen brings the class back, so the user has to add it again by hand. Let the user undo restores while the screen is open, either the latest one or all of them at once. An undone class should return to its old place in the list, hidden again, and be sellable or not according to the checkbox. Once the list is reloaded or the screen is left, earlier restores need not be undoable.

The tap handler in `initData` does everything at once. It sets `isdisplay` and `isSell` to "1" on the tapped bean, writes it through the item class DAO, clears the session, removes the row and sets `change`. Nothing remembers which class it was or where it stood, so after the handler returns the fragment has lost all it would need to reverse the step.

This matters because the tap is the whole gesture: there is no confirmation and no second step. On a touch till a stray finger on the list is easy to imagine, and the effect is that a class which was meant to stay out of sight becomes visible and sellable. The only way back is to pick it again through the add screen, and first the user has to remember which row vanished.

One answer would be a confirmation dialog before each restore. I decide against it because restoring is the normal purpose of a tap here, and a dialog would tax every intended tap to protect against the rare wrong one. An undo leaves the quick gesture as it is and costs nothing when the tap was right. It also helps with a mistake noticed a few taps later, which a dialog does not.

So I keep a history of restores in `restoredClsList`, each entry holding the bean and the index it was taken from. Undo always takes the newest entry first. That order is what makes the stored index safe: the list is then exactly as it was just after that restore, so inserting at that index is always in range and needs no clamping.

Take a list of A, B, C. Tapping index 1 restores B and leaves A, C; tapping index 1 again restores C and leaves A. Under the present lines that is final, with both classes stored as "1" and "1". Under the new lines one undo puts C back at index 1, giving A, C, and a second puts B back at index 1, giving A, B, C. Undoing everything at once gives the same result in one touch.

The sellable flag needs a decision. The tap overwrites `isSell` with "1", so the earlier value is gone unless I derive it. `setNotSellItemList` stamps one value on every listed class, and it is probably driven by the checkbox, so the checkbox state is the rule for whatever is listed. An undone class therefore gets "0" when `chkNotSell` is checked and "1" when it is not. This also gives the sensible answer if the box is toggled between the restore and the undo, whereas a remembered value would be stale by then.

With the box checked and A hidden, tapping A stores `isdisplay` "1" and `isSell` "1", and undoing it stores "0" and "0". With the box unchecked, the undo stores "0" and "1". For `isdisplay` I write a plain "0". The filter runs the value through `StringUtil.nullToZero`, which probably treats a missing value as "0" too, so the class counts as hidden on the next load in either case.

The controls have to live somewhere, and I want to stay inside this fragment. A footer on `lvClassDisplay` fits best. A header would shift every position by one, while the tap uses the position directly as an index into `notSellItemList`; a footer leaves the row positions alone. I register it as not selectable, so touching it outside its buttons cannot reach the row click handler with an index past the end of the list.

There are two details about the footer. Older Android versions refuse a footer added after the adapter is set, so it goes in just before `setAdapter`. And since it is always attached, it must take no height when there is nothing to undo. For that reason the buttons sit in an inner bar that is switched to `GONE` inside an otherwise empty container. The cost is that on a list longer than the screen the user may have to scroll down to find the buttons, which I accept because lists of hidden classes are probably short.

A reload is the awkward case. `getItemClsInfo` and `getDisplayItemClsInfo` both refill the list with what they are handed, and a class restored here may meanwhile have been hidden again elsewhere. Keeping its history entry would let an undo insert it a second time, and stored indexes would no longer match the rows. I could try to match old entries against the new beans, but that depends on how `ItemClsBean` defines equality, which would have to be checked first. Dropping the history whenever the list is replaced is simple and always correct.

The view going away ends the history as well. `onDestroyView` clears it, so a view created later for the same fragment instance starts with nothing to undo. I leave the bar itself alone there, because the event registration outlives the view by a moment and a late reload still refreshes the bar; touching a detached view is harmless, while a nulled field would crash.

Three places now write classes and clear the session: the tap, the undo and `setNotSellItemList`. I put that into `saveCls`, which writes each class, clears the session once and sets `change`. `setNotSellItemList` still does nothing on an empty list, and otherwise it still writes every listed class and marks the change. Undoing several restores at once then also clears the session only once.

An undo counts as a change too. If the user restores one class and takes it back, `change` stays true and the `LoadClsEvent` still goes out on leaving. That is at most one unneeded reload for the subscribers, and proving that nothing differs any more would mean comparing stored values for little gain. The button texts sit in the class as constants, since new string resources would reach beyond this file; moving them to resources later is easy.

A test should pin down the order and the values: restore two rows from a list of three, undo one at a time, and check both the list order and the stored flags with the box checked and unchecked. It should also check that undoing all from the same state gives the original order, that a reload or a destroyed view empties the history and a reload also hides the bar, and that a second quick touch on an undo button with nothing left writes nothing. The button for undoing all should appear only from two restores upward, since with one it would duplicate its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing item classes hidden from display. It lists classes whose isdisplay flag is
  * "0", lets a tap restore one to displayed and sellable, and offers a checkbox that marks all
- * listed classes as not sellable, or sellable again. SysSettingPresnterImpl loads the classes and
+ * listed classes as not sellable, or sellable again. Restores made since the list was last loaded
+ * can be undone from a bar below the rows, the latest one or all at once; a reload or leaving the
+ * screen ends that possibility. SysSettingPresnterImpl loads the classes and
  * the stored checkbox setting and answers through the SettingsView callbacks getItemClsInfo and
  * getDisplayItemClsInfo, which refill notSellItemList and the adapter. Edits go straight to the
  * item class DAO and set the change flag; when the view is destroyed, a LoadClsEvent is posted if
@@ -15,13 +17,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
 import com.garsavel.kmshopandroid.ui.adapter.NotSellClassAdp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.Subcriber;
@@ -80,6 +86,35 @@
      * same order as the adapter's data.
      */
     private List<ItemClsBean> notSellItemList = new ArrayList<>();
+    //撤销按钮的文字
+    private static final String TEXT_UNDO_LAST = "撤销上一次恢复";
+    private static final String TEXT_UNDO_ALL = "全部撤销";
+
+    /**
+     * One class restored by a tap, with the index it had in notSellItemList at that moment.
+     */
+    private static class RestoredCls {
+        private final ItemClsBean cls;
+        private final int position;
+
+        private RestoredCls(ItemClsBean cls, int position) {
+            this.cls = cls;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Restores that can still be undone, oldest first. Entries are only ever taken from the end,
+     * so each stored position fits the list again when its turn comes. Whoever replaces the
+     * content of notSellItemList must empty this list too.
+     */
+    private List<RestoredCls> restoredClsList = new ArrayList<>();
+    /**
+     * Bar with the undo buttons, shown below the last row while there is something to undo.
+     */
+    private LinearLayout undoBar;
+    private Button btnUndoLast;
+    private Button btnUndoAll;
     //标记是否做了修改
     private boolean change;
     /**
@@ -113,21 +148,17 @@
         tvTitle.setText(getString(R.string.text_this_level_not_display));
 
         notSellClassAdp = new NotSellClassAdp(context);
+        // The footer has to be added before setAdapter, older Android versions reject it later.
+        // It is not selectable, so it never reaches onItemClick, and being a footer it leaves the
+        // positions of the rows as they are.
+        lvClassDisplay.addFooterView(createUndoFooter(), null, false);
+        lvClassDisplay.setFooterDividersEnabled(false);
         lvClassDisplay.setAdapter(notSellClassAdp);
 
         lvClassDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Restores the tapped class to displayed and sellable, writes it with
-                // insertOrReplace, then clears the DAO session so later queries read fresh rows
-                // rather than cached entities.
-                notSellItemList.get(position).setIsdisplay("1");
-                notSellItemList.get(position).setIsSell("1");
-                MyApp.getInstance().getDaoSession().getItemClsBeanDao().insertOrReplace(notSellItemList.get(position));
-                MyApp.getInstance().getDaoSession().clear();
-                notSellItemList.remove(position);
-                notSellClassAdp.setDataList(notSellItemList);
-                change = true;
+                restoreCls(position);
             }
         });
 
@@ -216,6 +247,8 @@
         if (change) {
             EventBus.getDefault().post(new LoadClsEvent());
         }
+        // Restores cannot be undone any more once the screen is left.
+        restoredClsList.clear();
         ButterKnife.unbind(this);
         // Unregistering waits 1000 ms, so a DialogEvent posted within that second still reaches
         // dialogOpaition after the views are unbound.
@@ -248,6 +281,9 @@
             }
             notSellItemList.clear();
             notSellItemList.addAll(list);
+            // The stored positions belong to the old list, and a restored class may have been
+            // hidden again in the meantime, so undoing it would list it twice.
+            clearRestoredCls();
             notSellClassAdp.setDataList(notSellItemList);
         }
     }
@@ -281,15 +317,117 @@
 
     private void setNotSellItemList(String isSell) {
         // An empty list writes nothing and leaves change as it was; otherwise every listed class
-        // gets the new isSell, and the session is cleared once after all writes.
+        // gets the new isSell.
         if (notSellItemList != null && notSellItemList.size() > 0) {
-            for (int i = 0; i < notSellItemList.size(); i++) {
-                notSellItemList.get(i).setIsSell(isSell);
-                MyApp.getInstance().getDaoSession().getItemClsBeanDao().insertOrReplace(notSellItemList.get(i));
-            }
-            MyApp.getInstance().getDaoSession().clear();
-            change = true;
-        }
+            for (ItemClsBean cls : notSellItemList) {
+                cls.setIsSell(isSell);
+            }
+            saveCls(notSellItemList);
+        }
+    }
+
+    /**
+     * Writes the classes with insertOrReplace, then clears the DAO session once so later queries
+     * read fresh rows rather than cached entities, and marks the screen as changed.
+     */
+    private void saveCls(List<ItemClsBean> clsList) {
+        for (ItemClsBean cls : clsList) {
+            MyApp.getInstance().getDaoSession().getItemClsBeanDao().insertOrReplace(cls);
+        }
+        MyApp.getInstance().getDaoSession().clear();
+        change = true;
+    }
+
+    /**
+     * 恢复显示并可售，同时记录下来以便撤销
+     */
+    private void restoreCls(int position) {
+        ItemClsBean cls = notSellItemList.get(position);
+        cls.setIsdisplay("1");
+        cls.setIsSell("1");
+        saveCls(Collections.singletonList(cls));
+        notSellItemList.remove(position);
+        restoredClsList.add(new RestoredCls(cls, position));
+        notSellClassAdp.setDataList(notSellItemList);
+        updateUndoBar();
+    }
+
+    /**
+     * Hides the last count restored classes again, newest first, each at the index it was taken
+     * from. Example: [A, B, C] with B and then C restored shows [A]; undoing once gives [A, C],
+     * undoing twice gives [A, B, C]. The checkbox decides whether they are sellable, as it does
+     * for every other listed class.
+     */
+    private void undoRestore(int count) {
+        String isSell = chkNotSell.isChecked() ? "0" : "1";
+        List<ItemClsBean> undoneList = new ArrayList<>();
+        for (int i = 0; i < count && !restoredClsList.isEmpty(); i++) {
+            RestoredCls restored = restoredClsList.remove(restoredClsList.size() - 1);
+            restored.cls.setIsdisplay("0");
+            restored.cls.setIsSell(isSell);
+            notSellItemList.add(restored.position, restored.cls);
+            undoneList.add(restored.cls);
+        }
+        // A second quick touch can arrive when nothing is left to undo.
+        if (undoneList.isEmpty()) {
+            return;
+        }
+        saveCls(undoneList);
+        notSellClassAdp.setDataList(notSellItemList);
+        updateUndoBar();
+    }
+
+    private void clearRestoredCls() {
+        restoredClsList.clear();
+        updateUndoBar();
+    }
+
+    /**
+     * Builds the list footer. The bar sits in an outer container because a footer that is GONE
+     * itself still keeps its space in a ListView, while an empty container has no height.
+     */
+    private View createUndoFooter() {
+        btnUndoLast = new Button(context);
+        btnUndoLast.setText(TEXT_UNDO_LAST);
+        btnUndoLast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRestore(1);
+            }
+        });
+
+        btnUndoAll = new Button(context);
+        btnUndoAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRestore(restoredClsList.size());
+            }
+        });
+
+        undoBar = new LinearLayout(context);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.addView(btnUndoLast, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoBar.addView(btnUndoAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(undoBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateUndoBar();
+        return footer;
+    }
+
+    /**
+     * Shows the bar only while there is something to undo, and the button for all restores only
+     * when it would do more than the one for the latest restore.
+     */
+    private void updateUndoBar() {
+        int count = restoredClsList.size();
+        undoBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        btnUndoAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        btnUndoAll.setText(TEXT_UNDO_ALL + "(" + count + ")");
     }
 
 
@@ -351,7 +489,8 @@
     @Override
     public void getDisplayItemClsInfo(List<ItemClsBean> beanList) {
         // Unlike getItemClsInfo, this builds a new list object, and it neither touches changCount
-        // nor sets change.
+        // nor sets change. Restores made on the old list can no longer be undone here either.
+        clearRestoredCls();
         notSellItemList = new ArrayList<>();
         for (ItemClsBean cls : beanList) {
             if ("0".equals(StringUtil.nullToZero(cls.getIsdisplay()))) {
